The daily-training review page depends on a single request for the test paper, and that request is tried exactly once. A short network hiccup, such as a timeout or an empty response, leaves the review without questions or answers even though trying again a moment later would work. This is common on mobile connections.

Short-lived failures should be retried a few times with a growing pause before the page gives up. A clear refusal from the server should not be retried, and it should not be requested again when the answers are loaded later.

Right now the review performer fetches the whole test paper through one synchronous call to NetUtil with CacheType.NetOnly. Both getQuestionIds and downloadAnswer go through loadTest. If that one request throws, the exception is logged and null comes back. If the response text is empty or Code.isSuccess rejects it, null also comes back. The page then has nothing to show. The method does not tell apart a dropped connection from a server that answered "no", and it never tries a second time.

That matters for this page more than for most. It is opened from the history list and from the joined, not-joined and timed-out states of a daily test. In every case the user is looking back at a paper that already exists on the server, so nothing is gained by failing fast on a transient error. One flaky request costs the whole screen.

The failure outcomes fall into two groups, and I want to keep them apart. The first group is retryable. The network call throws, or it hands back an empty string, which NetUtil probably produces when the connection fails without an exception. The second group is definitive. The server answers with a body that Code.isSuccess rejects, or the body cannot be turned into a TopicTest. Asking again will not change either answer, so retrying those would only add delay. I model this with a small private enum with SUCCESS, RETRYABLE and REJECTED values, returned by a helper that performs exactly one attempt.

I also pull the URL construction out of the per-attempt helper. The URL depends only on the product type, testId, the username and the DAILY_TRAINING id. Building it once before the loop avoids redoing that work. If building it throws, for example because user info is missing, retrying would not help. In that case I log and return null straight away, as the current catch block effectively does.

Parsing gets its own try block after the network call, instead of sharing the network one. A parse exception is deterministic, so it must count as REJECTED and not RETRYABLE. Otherwise a malformed but successful body would be fetched three times for nothing. A null result from TopicTest.objectFromData is treated the same way.

The loop runs at most three attempts, set by MAX_LOAD_ATTEMPTS. Between attempts it sleeps RETRY_BASE_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt. The worst case adds 1.5 seconds of waiting on top of the request times, which seems acceptable for a screen that would otherwise be empty. loadTest already does blocking network I/O, so it is probably always called off the main thread, and sleeping there is safe. The wait helper restores the interrupt flag and stops retrying if the thread is interrupted. That way a page being torn down is not held up.

The REJECTED case also sets a volatile flag, rejectedByServer. getQuestionIds and downloadAnswer each call loadTest. Today a failed question load is followed by a second request when the answers are downloaded. With retries in place, a definitive refusal would be refetched, and only the flag prevents that. I deliberately do not set the flag when retryable attempts run out. If the network comes back between the two calls, the second call should still get its chance.

I considered making the request cacheable through another NetUtil cache type so an offline review could use stored data. That changes which data the page trusts, and the existing code deliberately asks for NetOnly. I also considered handing the error up to the host so it can show a retry button. That needs changes to the contract outside this class. An in-place bounded retry keeps the public shape exactly as it is. getQuestionIds and downloadAnswer keep their signatures and null semantics, startReviewPage is untouched, and every caller keeps working unchanged.

Here is the first example. The first request throws a socket timeout and the second returns a valid success body. Today loadTest logs the timeout and returns null, so getQuestionIds gives null and the page has no questions. With the new lines the first attempt is RETRYABLE, the loop sleeps 500 ms, and the second attempt parses and stores cachedTest. getQuestionIds then returns its getQuestions() value, and downloadAnswer hits the cached test without any further request.

The second example is a server reply whose code is not success. Today getQuestionIds returns null after one request, and downloadAnswer sends the same request again and also returns null. With the new lines the first attempt is REJECTED with no sleep and rejectedByServer becomes true. getQuestionIds returns null, and downloadAnswer returns null immediately without touching the network. The results the callers see are the same, with one request fewer.

The edge cases are straightforward. If every attempt comes back empty, loadTest returns null after three tries and a later call will try again. Concurrent callers could still both run the loop, exactly as two concurrent fetches are possible today, so I leave that alone. The class comment gets a short note about the retry behaviour so it does not undersell what the class does.

A test should stub NetUtil to fail once and then succeed, and check that the test is returned and only two requests are made. It should check that a non-success body triggers one request across both getQuestionIds and downloadAnswer. A parse failure should not be retried. Three empty responses should give null after exactly three requests. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -24,12 +24,21 @@
 
 /**
  * 每日一测回顾
+ * <p>
+ * 试卷数据只能从网络获取，遇到网络类的临时失败会有限次重试；
+ * 服务端明确拒绝或数据无法解析时不再重试。
  */
 public class DailyTrainingReviewPerformer extends ReadOnlyTopicPerformer {
 
     private static final String logTag = "DAILY_TRAINING_REVIEW";
+    /** 拉取试卷的最大尝试次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private final String testId;
     private volatile TopicTest cachedTest;
+    /** 服务端已明确返回失败，不再重复请求 */
+    private volatile boolean rejectedByServer;
     private final IAppInfoBridge appInfoBridge;
 
 
@@ -74,24 +83,71 @@
         if (cachedTest != null) {
             return cachedTest;
         }
+        if (rejectedByServer) {
+            return null;
+        }
+        final String url_paper;
         try {
-            final String url_submitTestResult = ApiUrls.getPaperTypeUrl(
+            url_paper = ApiUrls.getPaperTypeUrl(
                     appInfoBridge.getProductInfo().getProductType(),
                     testId,
                     appInfoBridge.getUserInfo().getUsername(),
                     TopicAnswerSerializeType.DAILY_TRAINING.getId()
             );
-
-            final String result = NetUtil.getInstance(getContext()).fetchString(NetUtil.CacheType.NetOnly, url_submitTestResult);
-
-            if (TextUtils.isEmpty(result) || !Code.isSuccess(result)) {
+        } catch (Exception e) {
+            LogUtil.error(logTag, e);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            final LoadResult loadResult = fetchTestOnce(url_paper);
+            if (loadResult == LoadResult.SUCCESS) {
+                return cachedTest;
+            }
+            if (loadResult == LoadResult.REJECTED) {
+                rejectedByServer = true;
                 return null;
             }
+            if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return cachedTest;
+    }
+
+    private LoadResult fetchTestOnce(final String url_paper) {
+        final String result;
+        try {
+            result = NetUtil.getInstance(getContext()).fetchString(NetUtil.CacheType.NetOnly, url_paper);
+        } catch (Exception e) {
+            LogUtil.error(logTag, e);
+            return LoadResult.RETRYABLE;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return LoadResult.RETRYABLE;
+        }
+        if (!Code.isSuccess(result)) {
+            return LoadResult.REJECTED;
+        }
+        try {
             cachedTest = TopicTest.objectFromData(result);
         } catch (Exception e) {
             LogUtil.error(logTag, e);
+            return LoadResult.REJECTED;
         }
-        return cachedTest;
+        return cachedTest != null ? LoadResult.SUCCESS : LoadResult.REJECTED;
+    }
+
+    /**
+     * @return false 表示线程被中断，应停止重试
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
@@ -106,4 +162,16 @@
         params.putSerializable("test_id", testId);
         TopicModePerformer.startTopicPage(context, params, DailyTrainingReviewPerformer.class);
     }
+
+    /**
+     * 单次拉取试卷的结果
+     */
+    private enum LoadResult {
+        /** 成功并已缓存 */
+        SUCCESS,
+        /** 网络类临时失败，可以重试 */
+        RETRYABLE,
+        /** 服务端拒绝或数据无法解析，重试无意义 */
+        REJECTED
+    }
 }
